Several preference reads fail or hand back unusable values when the stored data, or the value being saved, is not what the code expects. A user-color entry holding malformed JSON makes the read throw. If it holds the literal null, the read returns null instead of a list. A NaN or infinite effect level is saved as is and read back on every later load. A saved theme color id that no longer matches any color yields no theme color. Reads should fall back to sensible values instead, and writes should not store values that later reads cannot use.

The preferences class is a thin layer over one SharedPreferences file. Each getter reads a key and trusts whatever it finds, and each setter writes whatever it is given. That works while the stored values are exactly the kind the code wrote on the happy path. Several paths, though, let a bad value in or fail to cope with one that is already there.

The user color list is the clearest case. getUserColors only checks whether the string is missing. Any other string goes straight into gson.fromJson with colorListType. If the stored text is not valid JSON for a list, for example a truncated "[{", Gson throws a JsonSyntaxException that nothing here catches. If the stored text is the JSON literal null, or an empty string, fromJson returns null. The method then returns null despite the comment promising a list. Null elements inside the array also come back as null Color entries. ColorManager assigns the result to its user color list and later iterates and serializes it, so any of these probably ends in an exception there.

The stored "null" case is not hypothetical, because setUserColors can produce it. gson.toJson on a null list writes the string "null", and the next read turns that into a null return. So the write side needs the same care as the read side. A null list is stored as an empty array, and null entries are dropped before serializing. The stored value then always reads back as a list.

For both directions I use one private helper that turns a possibly null list with possibly null entries into a fresh ArrayList of the non-null colors. The read path catches JsonParseException around fromJson and returns an empty list. That exception is the common parent of Gson's syntax and IO parse failures, so it needs one new import from the library the class already uses. I also considered returning null on failure and letting ColorManager decide. But the existing contract, stated in the comment, is that nothing saved yields an empty list rather than null. Keeping that contract for corrupt data is more consistent than adding a second null case for callers to handle.

With the new lines, a stored value of "null" gives an empty ArrayList where today it gives null. A stored value of "[{" gives an empty ArrayList where today it throws. A well-formed list of two colors still gives those two colors, now in a fresh ArrayList instead of the one Gson built. ColorManager only assigns that list, mutates it and passes it back to setUserColors, so the swap does not affect it.

The effect level has a similar weakness in a narrower form. setEffectLevel passes the float straight to putFloat, and SharedPreferences happily stores NaN or infinity. getEffectLevel then returns that value forever, and AbstractEffectPage hands it to progressBar.setLevel. There it can only misbehave. I want the setter to ignore a non-finite level, so the previously saved level stays, or the 0.5 default if none was saved. I also want the getter to treat a non-finite stored value as if nothing had been saved and return the default. The getter check is needed as well, because a bad value may already be on disk from earlier writes.

I deliberately do not clamp the level to a range. The 0.5 default hints at a normalized scale, probably 0 to 1, but nothing in this class states the bounds. Clamping could silently change levels a caller legitimately uses. Rejecting only NaN and infinity is safe whatever the scale is. To avoid writing 0.5 twice I introduce a private constant for the default level. The comment at the top of getEffectLevel is updated to say that a non-finite stored value also reads as the default.

As examples, setEffectLevel(context, Float.NaN, BASSBOOST) followed by getEffectLevel today returns NaN. With the change the NaN is never written, and the getter returns whatever was saved before, 0.5 on a fresh install. setEffectLevel with 0.8 keeps working exactly as now, and the getter returns 0.8. The key mapping in both switches is untouched, so the in-step requirement described in the setter's javadoc still holds.

The theme color read stores only an id and resolves it through ColorManager.getById. That id can be a user color. If the user color is later removed, the saved id no longer matches anything. getById probably returns null in that case, and getThemeColor passes that null to ColorManager and on to the UI. I add a fallback: when the lookup yields null and the saved id is not already DEFAULT_COLOR_ID, the default color is looked up instead. The second condition avoids a pointless repeat lookup when the default itself is missing. If getById behaves differently for unknown ids, for example by throwing, that still has to be checked, but the null case is the one that fits how the result is used. The javadoc is extended to mention the fallback. I leave setThemeColor alone because its commit result is already what ColorManager branches on.

Nothing else in the class needs to move. The unsupported-warning flags and the headphone toggle are plain booleans with defaults and cannot hold an unusable value. getPrefs stays the single entry point to the file. The stored formats stay the same: levels are still floats under the same keys, the theme color is still a long id, and user colors are still a JSON array of Color. Existing saved data is read as before, and only corrupt or non-finite values are treated differently.

Tests should pin down several cases. For getUserColors: a missing key, the strings "null", "" and "[{", an array containing a null entry, and a normal two-color array, checking the size and order of the result. setUserColors with null should read back as an empty list. For levels: a NaN and a positive infinity write should leave the previous value in place, and a NaN already stored should read as 0.5. For the theme color: a saved id that getById cannot resolve should give the same color as DEFAULT_COLOR_ID.

@@ -14,6 +14,7 @@
 import com.belberio.bassboost.models.Color;
 import com.belberio.bassboost.models.ColorManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -82,9 +83,11 @@
     // endregion
 
     // region Prefs - Audio effect settings
+    private static final float DEFAULT_EFFECT_LEVEL = 0.5f;
+
     public static float getEffectLevel(Context context, EffectType effectType) {
         // Unhandled types fall back to the bass boost key, so they share its level. A level that
-        // was never saved reads as 0.5.
+        // was never saved, or that was stored as NaN or infinity, reads as 0.5.
         String effectKey;
         switch (effectType) {
             case BASSBOOST:
@@ -100,7 +103,11 @@
                 effectKey = "BassBoost.LevelEffectBASSBOOST";
                 break;
         }
-        return getPrefs(context).getFloat(effectKey, 0.5f);
+        float level = getPrefs(context).getFloat(effectKey, DEFAULT_EFFECT_LEVEL);
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return DEFAULT_EFFECT_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -126,6 +133,11 @@
                 effectKey = "BassBoost.LevelEffectBASSBOOST";
                 break;
         }
+        if (Float.isNaN(effectLevel) || Float.isInfinite(effectLevel)) {
+            // A non-finite level would be read back on every later load, so it is ignored and
+            // the previously saved level stays in place.
+            return;
+        }
         getPrefs(context).edit().putFloat(effectKey, effectLevel).commit();
     }
 
@@ -145,11 +157,18 @@
     }
 
     /**
-     * Only the color id is stored. DEFAULT_COLOR_ID is looked up when none has been saved.
+     * Only the color id is stored. DEFAULT_COLOR_ID is looked up when none has been saved, or
+     * when the saved id no longer matches any color.
      */
     public static Color getThemeColor(Context context) {
         long colorID = getPrefs(context).getLong("BassBoost.Key.THEME_COLOR", ColorManager.DEFAULT_COLOR_ID);
-        return ColorManager.getInstance(context).getById(colorID);
+        ColorManager colorManager = ColorManager.getInstance(context);
+        Color color = colorManager.getById(colorID);
+        if (color == null && colorID != ColorManager.DEFAULT_COLOR_ID) {
+            // The saved id can point to a user color that has since been removed.
+            color = colorManager.getById(ColorManager.DEFAULT_COLOR_ID);
+        }
+        return color;
     }
 
     /**
@@ -164,12 +183,18 @@
     public static List<Color> getUserColors(Context context) {
         String data = getPrefs(context).getString("BassBoost.Key.USER_COLORS", null);
         // Nothing saved yields an empty list rather than null; otherwise the stored JSON is parsed
-        // with colorListType.
+        // with colorListType. Stored text that is not a valid color list, or that holds the JSON
+        // literal null, also yields an empty list, and null entries are dropped.
         if (data == null) {
             return new ArrayList<>(0);
-        } else {
-            return gson.fromJson(data, colorListType);
-        }
+        }
+        List<Color> parsed;
+        try {
+            parsed = gson.fromJson(data, colorListType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>(0);
+        }
+        return withoutNullColors(parsed);
     }
 
     public static boolean setUserColors(
@@ -177,11 +202,29 @@
             List<Color> listColor) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // The whole list is serialized and replaces the previous value, so callers must pass the
-        // complete list each time.
-        editor.putString("BassBoost.Key.USER_COLORS", gson.toJson(listColor));
+        // complete list each time. A null list is stored as an empty one and null entries are
+        // dropped, so the stored value always reads back as a list.
+        editor.putString("BassBoost.Key.USER_COLORS", gson.toJson(withoutNullColors(listColor)));
         return editor.commit();
     }
     // endregion
+
+    /**
+     * Returns a new list holding the non-null colors of the given list, or an empty list when the
+     * given list is null.
+     */
+    private static List<Color> withoutNullColors(List<Color> colors) {
+        if (colors == null) {
+            return new ArrayList<>(0);
+        }
+        List<Color> result = new ArrayList<>(colors.size());
+        for (Color color : colors) {
+            if (color != null) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
 
     private static SharedPreferences getPrefs(Context context) {
         // Every accessor opens the file by the same resource name in private mode, so all values
